On the cancel-order screen, the reason that gets submitted can differ from what the user sees. Typing a remark and then emptying it leaves no reason checked and confirm disabled, although one was chosen before. Tapping a listed reason leaves the old remark in its field, though it will not be sent. If the reasons finish loading after typing has begun, the preselected one silently replaces the remark. A cancellation should carry the reason on display: a typed remark takes precedence, emptying it returns to the last listed choice, and tapping a listed reason empties the remark.

The screen has two ways to give a reason, the list and the remark field, and three places that write the result: the adapter's click callback, the text watcher, and showCancelTypeSuccess. Each of them sets mReason, cancelCode, the check marks and the confirm state on its own, by its own loop. None of them looks at what the others have left on screen, and that is the cause of all three mismatches. They are one problem, so I want one answer to it and not three separate patches.

The first mismatch is in the watcher. When the text has any length it unchecks every child, takes the text as mReason and sets cancelCode to 0. When the text becomes empty it only calls checkParameters( false ) and sets mReason to an empty string. By then the earlier choice is gone, because nothing keeps its position, id or content. A user who types one character by mistake and deletes it has to find the reason in the list again before confirm works.

Take a first group with two children, id 31 "Wrong address" and id 32 "Changed my mind". After loading, mReason is "Wrong address" and cancelCode is 31. Typing "a" makes them "a" and 0. Deleting it gives an empty mReason, code 0, no check mark and a disabled button under the present code. With the new lines the deletion gives "Wrong address" and 31 again, the first child is checked and confirm is enabled. If the user has tapped the second child before typing, the deletion leads back to "Changed my mind" and 32.

The second mismatch is in the click callback. It checks the tapped child and stores its content and id, but it never touches the remark field. With "please hurry" in the field and a tap on id 32, the pair to submit is "Changed my mind" and 32 while "please hurry" still stands in the field with its counter at 12/50. The user has every reason to think that both are sent.

The third is a matter of timing. The comment above the click listener says that the request is asynchronous and that the list arrives later. When it arrives, showCancelTypeSuccess checks the first child of the first group and writes its content and id without regard to the field. If "late" is typed before that, mReason goes from "late" with code 0 to "Wrong address" with 31, and "late" stays on screen. The same can probably happen after the activity is recreated, since the platform normally restores the field's text before a fresh request can answer.

The missing piece is a memory of the list choice that is separate from what is about to be submitted. I keep the position, the id and the content in pickedGroup, pickedChild, pickedCode and pickedReason, with pickedGroup at -1 until there is a choice. I store the code and content that the callback hands over and do not look them up again by position, because those are the values used today and I would otherwise have to assume that the adapter always passes the child's own id and content.

With that in place, applyReason can derive everything from two inputs, the remark field and the remembered choice. If the field has text, the text is the reason and the code is 0; otherwise the choice supplies both. The check marks follow the same rule, and confirm is enabled when there is text or a choice. The three writers then only change an input and ask for the result, so no order of events can leave them in disagreement.

I consider simply adding a fallback to the watcher's empty branch and a text check to the load method. That would be smaller, but it would leave three copies of the loop over groups and children and three sets of assignments to keep in step. The loops already differ: the load method guards against a null group, while the click callback and the watcher do not. A single loop lets me keep the stricter guard for all of them.

For a tap on the list I have to choose between emptying the field and keeping the text there unused. Emptying it costs the user a short remark if the tap was an accident. Keeping it would contradict the rule that the text wins, and it would bring back the very confusion I want to remove. Sending both is not an option either, because it would change what the server receives as the reason. So the tap empties the field.

Emptying the field from code runs the watcher, which is useful here: the callback remembers the choice first, then clears the text, and the watcher applies the choice and resets the counter to 0/50. When the field is already empty there is nothing to clear, so the callback calls applyReason directly and does not rely on a notification for an unchanged text. There is no loop, since applyReason reads the field and never writes it.

The load method becomes shorter. It still marks the first group as selected and still takes its first child as the default, provided that the group is not null and has children. It then calls applyReason, which clears every other mark and respects a remark already typed. In that case the default waits behind the text and comes into force when the text is deleted. An empty or null result still skips this block, so a typed remark remains usable without a list.

If the first group has no children, nothing is preselected, as now. pickedGroup stays at -1, so confirm depends on the field alone: disabled while it is empty, enabled once something is typed. Emptying the field in that situation gives an empty mReason and a disabled button, which matches the present result, and rightly so, because there is nothing to return to. I also keep the plain length test for the remark, so what counts as typed text does not change.

Nothing changes for the screens that open this one. The order details, the order lists and the web page start it through the two startActivity overloads, whose signatures and extras I leave alone. The meaning of the submitted values stays too: a listed reason goes with its id, typed text goes with 0. The summary at the top of the class does need correcting, because it says that a choice from the list clears nothing else, and that stops being true.

A test should pin down the sequences, not the single steps. Type and delete after the default is set, and expect the default's code and an enabled button; do the same after tapping another child. Type, then tap a child, and expect an empty field, 0/50 and that child alone checked. Type, then deliver the list, and expect the text with code 0 and no check mark, then delete the text and expect the first child. Lastly, deliver a list whose first group is childless and expect confirm to stay disabled until text is entered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cancellation reason, or type one, and submits the order cancellation. After
  * initData reads the launch extras, the presenter loads the reason groups. showCancelTypeSuccess
- * stores them and preselects the first child of the first group. The adapter's child-click
- * callback and the remark TextWatcher both write the shared mReason, cancelCode and isDetermine. A
- * choice from the list clears nothing else, while typing a remark unchecks every list item and
- * sets the code to 0. On confirm, sourceType 11 sends a map to the global-order cancel call; any
+ * stores them and picks the first child of the first group. The last list choice is remembered
+ * apart from what is submitted: applyReason derives mReason, cancelCode, the check marks and the
+ * confirm state from the remark field and that choice. A typed remark wins, with code 0. Emptying
+ * the field goes back to the choice, and tapping a listed reason empties the field. On confirm,
+ * sourceType 11 sends a map to the global-order cancel call; any
  * other value builds a parameter model and calls cancelOrder.
  */
 package com.news.logistics.activity.cancelorder;
@@ -78,6 +79,12 @@
      */
     private String mReason;
     private int orderId, cancelCode, logisticsCompanyCode;
+    /**
+     * Last reason chosen from the list, kept while a typed remark replaces it. pickedGroup is -1
+     * until there is one.
+     */
+    private int pickedGroup = -1, pickedChild = -1, pickedCode;
+    private String pickedReason = "";
     private String wayBillNo;
     /**
      * 11 selects the global-order cancel path; other values use the express order cancel path.
@@ -148,33 +155,15 @@
         activityCancelOrderRecycler.setAdapter( mAdapter );
         // The request is asynchronous; the list arrives later through showCancelTypeSuccess.
         mPresenter.getCancelType();
-        // Single choice across all groups. Only the child at (groupPosition, childPosition) stays
-        // checked, and every child elsewhere is cleared. For example, tapping group 1, child 2
-        // unchecks a preselected group 0, child 0. Groups with a null child list are skipped.
+        // A tapped reason replaces any typed remark, so the field is emptied as well. Emptying it
+        // runs the watcher below, which then applies the choice.
         mAdapter.setOnClickListener( ( code, content, groupPosition, childPosition ) -> {
-            if ( mDataList.size() > 0 ) {
-                for ( int i = 0; i < mDataList.size(); i++ ) {
-                    List<GetCancelTypeModel> child = mDataList.get( i ).getChild();
-                    if ( child == null ) continue;
-                    for ( int m = 0; m < child.size(); m++ ) {
-                        if ( i == groupPosition ) {
-                            if ( m == childPosition ) {
-                                child.get( m ).setChildCheck( true );
-                            } else {
-                                child.get( m ).setChildCheck( false );
-                            }
-                        } else {
-                            child.get( m ).setChildCheck( false );
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // A tapped reason always enables confirm, then its content and id become the values
-            // that are submitted.
-            checkParameters( true );
-            mReason = content;
-            cancelCode = code;
+            setPicked( code, content, groupPosition, childPosition );
+            if ( activityCancelOrderEtRemarks.length() > 0 ) {
+                activityCancelOrderEtRemarks.setText( "" );
+            } else {
+                applyReason();
+            }
         } );
 
         activityCancelOrderEtRemarks.addTextChangedListener( new TextWatcher() {
@@ -190,28 +179,8 @@
 
             @Override
             public void afterTextChanged ( Editable editable ) {
-                // Any typed text replaces a list choice. All children are unchecked, and the text
-                // becomes the reason with code 0.
-                if ( editable.length() > 0 ) {
-                    if ( !ArrayUtils.isEmpty( mDataList ) ) {
-                        for ( int i = 0; i < mDataList.size(); i++ ) {
-                            List<GetCancelTypeModel> child = mDataList.get( i ).getChild();
-                            if ( child == null ) continue;
-                            for ( int m = 0; m < child.size(); m++ ) {
-                                child.get( m ).setChildCheck( false );
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    checkParameters( true );
-                    mReason = editable.toString();
-                    cancelCode = 0;
-                } else {
-                    // Emptying the field disables confirm. No list item is checked at this point
-                    // because typing cleared them all.
-                    checkParameters( false );
-                    mReason = "";
-                }
+                // Typed text takes over from the list choice; an emptied field gives it back.
+                applyReason();
                 // Shows the current length against 50; for example, 12 characters display as
                 // 12/50.
                 activityCancelOrderTvRemarksNum.setText( editable.length() + "/50" );
@@ -296,6 +265,39 @@
     }
 
     /**
+     * Remembers a reason chosen from the list. It takes effect with the next applyReason.
+     */
+    private void setPicked ( int code, String content, int groupPosition, int childPosition ) {
+        pickedCode = code;
+        pickedReason = content;
+        pickedGroup = groupPosition;
+        pickedChild = childPosition;
+    }
+
+    /**
+     * Settles the reason to submit. Text in the remark field wins and is sent with code 0;
+     * otherwise the remembered list choice applies. At most one child is checked, and only when
+     * the list choice is in force. Groups that are null or have a null child list are skipped.
+     */
+    private void applyReason () {
+        boolean isTyped = activityCancelOrderEtRemarks.length() > 0;
+        mReason = isTyped ? activityCancelOrderEtRemarks.getText().toString() : pickedReason;
+        cancelCode = isTyped ? 0 : pickedCode;
+        if ( !ArrayUtils.isEmpty( mDataList ) ) {
+            for ( int i = 0; i < mDataList.size(); i++ ) {
+                if ( mDataList.get( i ) == null ) continue;
+                List<GetCancelTypeModel> child = mDataList.get( i ).getChild();
+                if ( child == null ) continue;
+                for ( int m = 0; m < child.size(); m++ ) {
+                    child.get( m ).setChildCheck( !isTyped && i == pickedGroup && m == pickedChild );
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        checkParameters( isTyped || pickedGroup >= 0 );
+    }
+
+    /**
      * Keeps the isDetermine flag and the confirm button's background in step: active style when
      * true, default style when false.
      */
@@ -326,27 +328,15 @@
         // An empty or null result leaves the stored list unchanged and preselects nothing.
         if ( !ArrayUtils.isEmpty( mDataList ) ) {
             this.mDataList = mDataList;
-            for ( int i = 0; i < this.mDataList.size(); ++i ) {
-                if ( this.mDataList.get( i ) != null ) {
-                    List<GetCancelTypeModel> child = this.mDataList.get( i ).getChild();
-                    if ( child != null && child.size() > 0 ) {
-                        for ( int j = 0; j < child.size(); j++ ) {
-                            // Preselects only the first child of the first group, and also marks
-                            // that group as selected and enables confirm. If the first group has
-                            // no children, nothing is preselected.
-                            if ( i == 0 && j == 0 ) {
-                                this.mDataList.get( i ).setSelect( true );
-                                child.get( j ).setChildCheck( true );
-                                mReason = this.mDataList.get( 0 ).getChild().get( 0 ).getContent();
-                                cancelCode = this.mDataList.get( 0 ).getChild().get( 0 ).getId();
-                                checkParameters( true );
-                            } else {
-                                child.get( j ).setChildCheck( false );
-                            }
-                        }
-                    }
-                }
-            }
+            // Picks the first child of the first group and marks that group as selected. If the
+            // first group has no children, nothing is preselected.
+            GetCancelTypeModel first = this.mDataList.get( 0 );
+            if ( first != null && !ArrayUtils.isEmpty( first.getChild() ) ) {
+                first.setSelect( true );
+                setPicked( first.getChild().get( 0 ).getId(), first.getChild().get( 0 ).getContent(), 0, 0 );
+            }
+            // A remark typed before the list arrived stays in force.
+            applyReason();
         }
         // Runs even when the result was empty, handing the adapter whatever list is stored.
         mAdapter.setNewData( this.mDataList );
